TrieIterator takes its start index at construction and has no way to jump to another index afterwards. A caller that wants to continue elsewhere in the same trie has to step there element by element or build a new iterator with a new path array. Please add a `moveTo(position)` method that places the iterator at any position from 0 to size inclusive, so that iteration in either direction continues as if the iterator had been created there. A position outside that range should throw IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps three pieces of state that must agree: the inherited `index`, the `endReached` flag and the `path` array, which holds the nodes from the root down to one leaf. The `init` block sets them up for the start index by putting `root` in `path[0]` and filling every level below it. `currentElement()` then takes the low five bits of `index` and reads that slot from `path[depth - 1]`. Nothing in that read checks that the leaf in `path` really belongs to `index`, so any jump has to bring `path` along.

A trie of depth 2 with 100 elements shows what goes wrong otherwise. At index 40 the leaf in `path[1]` is child 1 of the root, because 40 shr 5 is 1. If only `index` changed to 70, `currentElement()` would compute slot 6 and read it from child 1, which is the element at position 38. The correct leaf is child 2. Today the clean way to get there directly is to construct another iterator at 70, which allocates a fresh `path` and fills it from level 1 downwards. The new method should arrive at the same state on the existing object.

The end position needs separate care. The constructor sets `endReached` when `index == size`, and `init` then fills `path` for `index - 1`, so the path leads to the last element rather than to a position that holds nothing. This matters most when `size` is a multiple of 32. With 96 elements, position 96 would select child 3 of the root, while the last element, 95, lives in child 2. A jump to the end must therefore follow the same rule as construction, and I want that rule written in one place. I move it into a small private helper, `pathIndex()`, which `init` and the jump both call.

With that helper, `moveTo` is short. It checks the range, remembers which index the path currently leads to, assigns `index`, recomputes `endReached` as `position == size`, and refills the path for the new `pathIndex()`. The old path index has to be read before either field changes, because the helper depends on both. The range check comes before any assignment, so a rejected position leaves the iterator untouched. Both 0 and `size` are accepted, since they are the two ends from which a list iterator can start.

The simplest refill would be `fillPath(pathIndex(), 1)`, exactly as `init` does. It would be correct, but it rewalks every level even when the target lies in the leaf that is already loaded. Reusing `shiftPath` does not fit either: according to its comment it counts low groups that have wrapped to 0 or 31 after a single step, and an arbitrary jump leaves no such pattern. Comparing the old and new indices directly answers the actual question, namely which is the highest level whose slot differs.

That comparison is an xor. The lowest five bits only choose a slot inside the leaf, so I drop them with `ushr 5`. Each further group of five bits corresponds to one level of `path`, counted upwards from the leaf. The loop shifts until nothing is left and lowers `fromDepth` once per group, starting from `depth`. If no group above the slot differs, `fromDepth` stays at `depth` and the `until depth` loop in `fillPath` does not run at all, so no extra condition is needed. Levels above `fromDepth` keep nodes that are already right, because both indices select the same children there.

Going from 40 to 70 in the 100-element trie, the xor is 110, and shifting by five leaves 3. One pass through the loop brings `fromDepth` to 1, and `fillPath(70, 1)` loads child 2, so `currentElement()` reads slot 6 of the right leaf. Going from 40 to 50 instead gives an xor of 26, which shifts to 0, and the path is left alone. In a trie of depth 3, going from 40 to 1100 leaves two groups that differ, so both levels below the root are reloaded.

An empty iterator is a corner worth checking. With `size` 0 the only valid position is 0, the flag is already set, and `pathIndex()` is -1 both before and after. The xor is 0 and no node is touched. Construction itself behaves as it does now, since `init` passes `fillPath` the same two values as before.

The comment on `path` says it leads to the current element, which does not cover the end position. Since `moveTo` now relies on that distinction, I state it there and on `endReached`. The stepping methods probably depend on the same convention when they go back from the end, so keeping it exact is what lets them continue normally after a jump.

Tests should compare an iterator after `moveTo` with a newly constructed one at the same position, walking both forwards and backwards. Useful positions are 0, 31, 32, a jump within one leaf, jumps across leaves in both directions at depth 3, and `size` both when it is a multiple of 32 and when it is not. Jumping away from the end is worth its own case, because the flag must clear. Finally, -1 and `size + 1` should throw, and the iterator should then still return the element it would have returned before.

@@ -4,6 +4,7 @@
 
 /**
  * A list iterator over the elements held in the leaves of a trie.
+ * After creation it can be placed at any other index with [moveTo].
  * @param root the root node of tree.
  * @param index start index of iterating elements.
  * @param size size of iterating elements.
@@ -21,19 +22,44 @@
     var depth: Int = depth
 
     /**
-     * The nodes from the root down to the leaf that holds the current element.
+     * The nodes from the root down to the leaf that holds the current element,
+     * or the last element if [endReached] is set.
      */
     var path = arrayOfNulls<Any?>(depth)
 
     /**
-     * Whether iteration has reached the end.
+     * Whether iteration has reached the end. There is no current element then,
+     * so [path] stays at the leaf of the last one.
      */
     var endReached: Boolean = index == size
 
     init {
         path[0] = root
-        fillPath(index - if (endReached) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
+
+    /**
+     * Places this iterator at [position], as if it had been created with that start index.
+     * Only the levels of [path] that differ between the two places are refilled.
+     *
+     * @param position the index of the element that a following [next] returns,
+     * or the size of iterating elements to move to the end.
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the size.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val oldPathIndex = pathIndex()
+        index = position
+        endReached = position == size
+        refillPath(oldPathIndex, pathIndex())
+    }
+
+    /**
+     * The index of the element whose leaf [path] has to lead to.
+     */
+    private fun pathIndex(): Int = if (endReached) index - 1 else index
 
     fun currentElement(): E {
         val realIndex = index and 0x0000001F
@@ -47,6 +73,24 @@
             path[i] = (path[i - 1] as Array<Any?>)[(index shr shift) and 0x1F]
             shift -= 5
         }
+    }
+
+    /**
+     * Refills [path] from the first level whose slot differs between the two indices.
+     *
+     * @param oldIndex the index that [path] leads to now.
+     * @param newIndex the index that [path] has to lead to.
+     */
+    private fun refillPath(oldIndex: Int, newIndex: Int) {
+        // The lowest 5-bit group is the slot inside the leaf, it does not affect the path.
+        var changedGroups = (oldIndex xor newIndex) ushr 5
+        var fromDepth = depth
+        while (changedGroups != 0) {
+            changedGroups = changedGroups ushr 5
+            fromDepth--
+        }
+        // Nothing is refilled if both indices are in the same leaf.
+        fillPath(newIndex, fromDepth)
     }
 
     /**
